The register button handler in the registration screen is one deeply nested block. It repeats the account check that the get-code click already does, spells out the same password rules twice (once per path) and copies the zh/en language flag code in three places. Keeping the order of checks and the messages consistent across the Chinese and overseas paths means editing several copies by hand. The registration flow should read as one flat, ordered sequence of checks built from shared pieces. Every toast, inline tip, check order, command number and parameter list must stay exactly as it is today.

Today the onClick switch does the whole registration inside the `register_psw_btn` case. It reads `userName`, `psw` and `psw_again`. It then validates the account: empty, then phone or email depending on `looksLikeEmail`. After that it branches on `AppConfig.isChinese` into two password ladders, each nested three or four levels deep with its `else` toasts far from their conditions. Each ladder ends in its own copy of the parameter building and the zh/en language flag block. The `register_psw_txt_get_code` case just above repeats the same account check with the same toasts, and `getAuthCode` holds a third copy of the language flag block.

The cause of the awkwardness is the structure, not the rules. Most rules are expressed as an `if` whose failing branch sits at the bottom of the ladder. So the order "password not empty, length, equality, code" is hard to see and easy to break when one path is touched and the other is not. The overseas path even re-checks `looksLikeEmail` and `isEmail` after the account has already passed the shared check. The only real effect of that repeat is to turn a valid phone number away with `input_correct_email`.

I want three small pieces that both clicks and both paths share. The first is an account check that shows the right toast and returns 0 on failure, or the authType on success: 1 for a phone, 2 for an email. This is exactly the value `getAuthCode` already takes, so the get-code case reduces to "check, and if non-zero, request". For registration the same number tells the overseas path whether the account is an email. The rule "this path accepts only an email" then becomes `authType != 2` with the same `input_correct_email` toast. It no longer needs a second pass through `InputValidator`.

The second piece is a password check that returns false after showing its message. The two paths differ in one detail. The overseas path tests both fields for emptiness up front. The Chinese path tests only `psw`, and an empty repeat field falls through to the length rule and gets `psw_length`. I keep that difference with a `requireRepeat` argument rather than unifying it, because unifying would change which toast a user sees on the Chinese path. The length test is the exact negation of the existing `psw.length() >= 6 && psw_again.length() >= 6`. A mismatch still goes to `errorPswTip` with `new_psw_error`, not to a toast, and the test code that reads `register_user_error` relies on that.

The third piece appends "1" for zh and "2" for en to a list, and nothing for any other language. That keeps the list one item shorter in that case, as today. `getAuthCode` builds a plain `ArrayList` typed as `List<String>`, and `newParams()` returns an `ArrayList<String>`, so taking a `List<String>` serves all three callers.

I considered keeping the validation inline in the switch case and only flattening it with early `return`s. The register case already returns early from onClick in places, so that would be legal. But the register logic is the largest block in the method, and it hides the short eye-toggle and navigation cases around it. A private `register()` method keeps onClick a router, which is what its comment says it is. A single validator returning an error string was another option. But one failure uses the inline tip and the others use toasts, so a boolean check that shows its own message fits better than a string the caller has to route.

The order inside `register()` must match today's behaviour step for step. Account first. On the Chinese path, `edit_code` is read before the password checks, as it is now. Then the password rules, then the empty-code toast `hint_code`, then the 2011 request with account, password, code, productId and the flag. On the overseas path the email-only refusal comes before the password rules, as now, then the 180 request with account, password, productId and the flag. The debug log lines for both sends stay as they are.

One small ordering detail changes. Today the Chinese path calls `newParams()` and adds the account and password before it finds an empty code and abandons the list. In the new shape the empty code is refused before any list is built. `newParams()` probably just hands out a fresh list, and the abandoned list was never sent, so nothing a caller or the server sees differs.

In the get-code case, the three `Log.i` lines collapse into one that logs the chosen authType and account. Logging is not behaviour anyone relies on, and the failure toasts still come from the shared check. The comment above that case stays true as written.

Take an example on the Chinese path with a valid phone number, password "abc123" and repeat "abc124". Today the account check passes, the length test passes because both have six characters, `TextUtils.equals` fails and the inline tip shows `new_psw_error`. The code field is never used. With the new lines, `checkAccount` returns 1 and `checkRegisterPassword(false)` passes the empty and length tests. It fails on equality, shows the same tip and returns false, so `register()` returns before reading the code into any list.

A second example is the overseas path with a valid phone number and an empty password. Today the first account check accepts the phone number. The second check finds that it does not look like an email and shows `input_correct_email` before the password is even looked at. With the new lines `checkAccount` returns 1, `authType != 2` shows `input_correct_email` and returns. It is the same toast, and again the password is never checked. For the same inputs with "abc123" and an empty repeat on the Chinese path, both versions show `psw_length`. On the overseas path with an email account, both show `psw_not_null`.

Nothing outside onClick and getAuthCode changes. The public fields the watchers and focus listeners use stay where they are, and so do `errorPswTip` and `removeErrorPswTip`, so they keep working unchanged. `userName` is still assigned before `getAuthCode` runs, which its field comment demands. `psw`, `psw_again` and `edit_code` are still assigned on the same paths as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the order and the kind of every failure on both paths. On the Chinese path: empty account gives `account_not_null`, and a bad phone gives `input_correct_number`. A malformed email gives `input_correct_email`. An empty password gives `psw_not_null`, while an empty repeat with a good password gives `psw_length`. A mismatch gives the inline `new_psw_error` tip, and a missing code gives `hint_code`. On the overseas path: a valid phone gives `input_correct_email`, and an empty repeat gives `psw_not_null`. The test should also check the exact parameter lists sent with 2010, 2011 and 180 under zh, en and another language, so that the shared flag helper cannot drift.

@@ -175,137 +175,16 @@
             // toast, and nothing is sent.
             case R.id.register_psw_txt_get_code:
                 userName = register_psw_edt_account.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.getInstance().show(getString(R.string.account_not_null));
-                } else {
-                    if (!InputValidator.looksLikeEmail(userName)) {
-                        if (InputValidator.isPhoneNumber(userName)) {
-                            Log.i(TAG, "_login;;;   login_tv_codes----------");
-                            getAuthCode(1);
-                        } else {
-                            Log.i(TAG, "_login;;;  手机号码错误");
-                            ToastUtil.getInstance().show(getString(R.string.input_correct_number));
-                        }
-                    } else {
-                        if (InputValidator.isEmail(userName)) {
-                            Log.i(TAG, "_login;;;   login_tv_codes---------- 2 username = " + userName);
-                            getAuthCode(2);
-                        } else
-                            ToastUtil.getInstance().show(getString(R.string.input_correct_email));
-                    }
+                int authType = checkAccount(userName);
+                if (authType != 0) {
+                    Log.i(TAG, "_login;;;   login_tv_codes---------- " + authType + " username = " + userName);
+                    getAuthCode(authType);
                 }
                 break;
-            // Register: the account is validated the same way as for the code request, and each
-            // invalid case returns early so nothing is sent.
+            // Register: the account goes through the same check as the code request, then the
+            // path chosen by AppConfig.isChinese applies its own rules; see register.
             case R.id.register_psw_btn:
-                userName = register_psw_edt_account.getText().toString().trim();
-                psw = register_login_psw_edt_psw.getText().toString().trim();
-                psw_again = register_login_psw_edt_psw_again.getText().toString().trim();
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtil.getInstance().show(getString(R.string.account_not_null));
-                } else {
-                    if (!InputValidator.looksLikeEmail(userName)) {
-                        if (!InputValidator.isPhoneNumber(userName)) {
-                            ToastUtil.getInstance().show(getString(R.string.input_correct_number));
-                            return;
-                        }
-                    } else {
-                        if (!InputValidator.isEmail(userName)) {
-                            ToastUtil.getInstance().show(getString(R.string.input_correct_email));
-                            return;
-                        }
-                    }
-                    // On the Chinese path the checks run in this order: password not empty, both
-                    // fields at least 6 characters, both fields equal, then code not empty. The
-                    // repeat field needs no separate empty check because the length test already
-                    // rejects it. Example: "abc123" and "abc124" pass the length test and fail the
-                    // match, so the inline tip appears and the code is never read into the
-                    // request.
-                    if(AppConfig.isChinese){
-                        edit_code = register_psw_edt_code.getText().toString().trim();
-                        if(!TextUtils.isEmpty(psw)){
-                            if (psw.length() >= 6 && psw_again.length() >= 6) {
-                                if (!TextUtils.equals(psw, psw_again)) {
-                                    errorPswTip(getResources().getString(R.string.new_psw_error));
-                                } else {
-                                    // Parameter order sent with 2011: account, password, code,
-                                    // productId, then the language flag.
-                                    ArrayList<String> params = CommandSender.getInstance().newParams();
-                                    params.add(userName);
-                                    params.add(psw);
-                                    if(!TextUtils.isEmpty(edit_code)){
-                                        params.add(edit_code);
-                                        params.add((AppConfig.productId)+"");
-                                        String language = LanguageUtil.getLanguage(this);
-                                        // Only zh and en add a flag (1 and 2); any other language
-                                        // sends the list one item shorter.
-                                        if (language.equals("zh")) {
-                                            params.add("1");
-                                        }
-                                        if (language.equals("en")) {
-                                            params.add("2");
-                                        }
-                                        Log.d(TAG, "_login;;;   onClick: " + userName + "code " + " " + edit_code);
-                                        CommandSender.getInstance().sendCommand(this, 2011, params);
-                                    }else {
-                                        ToastUtil.getInstance().show(getString(R.string.hint_code));
-                                    }
-                                }
-                            } else {
-                                ToastUtil.getInstance().show(getString(R.string.psw_length));
-                            }
-
-                        }else {
-                            ToastUtil.getInstance().show(getString(R.string.psw_not_null));
-                        }
-                    }else{
-                        // A second account check for this path accepts only an email, so a valid
-                        // phone number that passed the checks above is still refused with the
-                        // email toast.
-                        if (InputValidator.looksLikeEmail(userName)) {
-                            if (!InputValidator.isEmail(userName)) {
-                                ToastUtil.getInstance().show(getString(R.string.input_correct_email));
-                                return;
-                            }
-                        }else{
-                            ToastUtil.getInstance().show(getString(R.string.input_correct_email));
-                            return;
-                        }
-                        // Same password rules as the Chinese path but with no code, and here both
-                        // fields are checked for emptiness explicitly.
-                        if(!TextUtils.isEmpty(psw)&&!TextUtils.isEmpty(psw_again)){
-                            if (psw.length() >= 6 && psw_again.length() >= 6) {
-                                if (!TextUtils.equals(psw, psw_again)) {
-                                    errorPswTip(getResources().getString(R.string.new_psw_error));
-                                } else {
-
-                                    // Parameter order sent with 180: account, password, productId,
-                                    // then the language flag when the language is zh or en.
-                                    ArrayList<String> params = CommandSender.getInstance().newParams();
-                                    params.add(userName);
-                                    params.add(psw);
-                                    params.add((AppConfig.productId)+"");;
-
-                                    String language = LanguageUtil.getLanguage(this);
-                                    if (language.equals("zh")) {
-                                        params.add("1");
-                                    }
-                                    if (language.equals("en")) {
-                                        params.add("2");
-                                    }
-                                    Log.d(TAG, "_login;;;   onClick: " + userName);
-                                    CommandSender.getInstance().sendCommand(this, 180, params);
-                                }
-                            } else {
-                                ToastUtil.getInstance().show(getString(R.string.psw_length));
-                            }
-
-                        }else {
-                            ToastUtil.getInstance().show(getString(R.string.psw_not_null));
-                        }
-                    }
-                }
-
+                register();
                 break;
             case R.id.register_ll_back:
                 finish();
@@ -348,6 +227,87 @@
     }
 
     /**
+     * Account check shared by the code request and registration: empty first, then a phone
+     * number for text that does not look like an email, then isEmail for text that does. A
+     * failure shows the matching toast and returns 0; success returns the authType, 1 for a phone
+     * and 2 for an email.
+     */
+    private int checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.getInstance().show(getString(R.string.account_not_null));
+            return 0;
+        }
+        if (!InputValidator.looksLikeEmail(account)) {
+            if (InputValidator.isPhoneNumber(account)) {
+                return 1;
+            }
+            ToastUtil.getInstance().show(getString(R.string.input_correct_number));
+            return 0;
+        }
+        if (InputValidator.isEmail(account)) {
+            return 2;
+        }
+        ToastUtil.getInstance().show(getString(R.string.input_correct_email));
+        return 0;
+    }
+
+    /**
+     * Reads the form and sends the registration request once every check passes; the first
+     * failed check shows its message and stops. On the Chinese path the checks run in this
+     * order: account, password not empty, both fields at least 6 characters, both fields equal,
+     * then code not empty. Example: "abc123" and "abc124" pass the length test and fail the
+     * match, so the inline tip appears and the code is never put into a request. The other path
+     * accepts only an email, so a valid phone number is refused with the email toast, and it
+     * checks both password fields for emptiness before the length and match rules.
+     */
+    private void register() {
+        userName = register_psw_edt_account.getText().toString().trim();
+        psw = register_login_psw_edt_psw.getText().toString().trim();
+        psw_again = register_login_psw_edt_psw_again.getText().toString().trim();
+        int authType = checkAccount(userName);
+        if (authType == 0) {
+            return;
+        }
+        if(AppConfig.isChinese){
+            edit_code = register_psw_edt_code.getText().toString().trim();
+            if (!checkRegisterPassword(false)) {
+                return;
+            }
+            if (TextUtils.isEmpty(edit_code)) {
+                ToastUtil.getInstance().show(getString(R.string.hint_code));
+                return;
+            }
+            // Parameter order sent with 2011: account, password, code, productId, then the
+            // language flag.
+            ArrayList<String> params = CommandSender.getInstance().newParams();
+            params.add(userName);
+            params.add(psw);
+            params.add(edit_code);
+            params.add((AppConfig.productId)+"");
+            addLanguageFlag(params);
+            Log.d(TAG, "_login;;;   onClick: " + userName + "code " + " " + edit_code);
+            CommandSender.getInstance().sendCommand(this, 2011, params);
+        }else{
+            if (authType != 2) {
+                ToastUtil.getInstance().show(getString(R.string.input_correct_email));
+                return;
+            }
+            if (!checkRegisterPassword(true)) {
+                return;
+            }
+            // Parameter order sent with 180: account, password, productId, then the language
+            // flag when the language is zh or en.
+            ArrayList<String> params = CommandSender.getInstance().newParams();
+            params.add(userName);
+            params.add(psw);
+            params.add((AppConfig.productId)+"");
+            addLanguageFlag(params);
+            Log.d(TAG, "_login;;;   onClick: " + userName);
+            CommandSender.getInstance().sendCommand(this, 180, params);
+        }
+    }
+
+    /**
      * Wires clicks to onClick and attaches the text watchers and focus listeners, each built with
      * this activity. The views must already be bound by initViews, since every call here
      * dereferences them.
@@ -467,14 +427,7 @@
             params.add(userName);
             params.add(authType+"");
             params.add(AppConfig.productId);
-            // language code expected by the server: 1 = Chinese, 2 = English
-            String language = LanguageUtil.getLanguage(this);
-            if (language.equals("zh")) {
-                params.add("1");
-            }
-            if (language.equals("en")) {
-                params.add("2");
-            }
+            addLanguageFlag(params);
             CommandSender.getInstance().sendCommand(this, 2010, params);
             timeCount.start();
             removeErrorPswTip();
@@ -483,4 +436,40 @@
         }
 
     }
+
+    /**
+     * Password rules shared by both registration paths: psw must not be empty, both fields must
+     * hold at least 6 characters and both must be equal. requireRepeat adds an empty check for
+     * the repeat field next to the one for psw; without it an empty repeat field fails the
+     * length rule instead. A mismatch shows the inline tip, every other failure a toast.
+     */
+    private boolean checkRegisterPassword(boolean requireRepeat) {
+        if (TextUtils.isEmpty(psw) || (requireRepeat && TextUtils.isEmpty(psw_again))) {
+            ToastUtil.getInstance().show(getString(R.string.psw_not_null));
+            return false;
+        }
+        if (psw.length() < 6 || psw_again.length() < 6) {
+            ToastUtil.getInstance().show(getString(R.string.psw_length));
+            return false;
+        }
+        if (!TextUtils.equals(psw, psw_again)) {
+            errorPswTip(getResources().getString(R.string.new_psw_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the language code expected by the server: 1 = Chinese, 2 = English. Any other
+     * language adds nothing, so the list is sent one item shorter.
+     */
+    private void addLanguageFlag(List<String> params) {
+        String language = LanguageUtil.getLanguage(this);
+        if (language.equals("zh")) {
+            params.add("1");
+        }
+        if (language.equals("en")) {
+            params.add("2");
+        }
+    }
 }
